The primary-assignment lookup is incomplete and not fully reliable. It works only for assignment type "1", although the plain assignment query accepts any post type. When an employee has several assignments flagged as primary, it returns an arbitrary one, so repeated calls can disagree. A startdate delivered as a millisecond timestamp number instead of a Date makes the whole call fail.

Wanted: the lookup works for a caller-chosen post type and picks the same assignment on every call. Among several primaries, the latest start date wins. Employees come back in the order the service first returns them. Existing callers keep their results.

Today listPrimaryEmpposorgrels asks the one-argument listEmpposorgrels for the assignments of the given people. That fixes the post type to "1". It then groups the records by employee_id, read through String.valueOf and Long.parseLong, and collects each group into a single map. Inside each group it first looks for a record whose isprimary is Boolean.TRUE, using findAny. If there is none, it takes the record with the latest startdate, where a null date counts as new Date(0) and anything else is cast to Date.

There are three weaknesses in those lines. The first is post type. The two-argument listEmpposorgrels already takes one, but the primary reduction is only reachable through the fixed "1". A caller who needs the main assignment of another type has to copy the whole grouping and ranking logic. The second is the primary branch. findAny gives no promise about which element comes back, and the existing comment says so. An employee with two primary assignments can therefore get either one, and nothing in the contract says which. The third is the date cast. A startdate that arrives as a Long timestamp, which a remote reply may well carry, ends in a ClassCastException that fails the whole batch.

I want to give the primary lookup its own two-argument form taking postType and personIds. The existing one-argument method then delegates with "1". This mirrors exactly how listEmpposorgrels is already split, so the shape is familiar. GetEvalObjLeaderService and the test class only use the one-argument form or other members, and they keep compiling and getting the same kind of result. The comment on the one-argument listEmpposorgrels points readers to the two-argument form for other types. I want it to also mention that the primary lookup now has the same option, so the comment stays true and complete.

For the selection itself, I want one rule that covers both branches. First narrow the group: if any record has isprimary equal to Boolean.TRUE, the candidates are those records; otherwise the candidates are the whole group. Then take the candidate with the latest startdate. For the non-primary case this is exactly the present behaviour. For the primary case with a single flagged record it is also the present behaviour, since the narrowed list holds only that record. The only difference is when several records are flagged, and there the answer becomes defined instead of arbitrary.

Ties need a rule as well. Stream.max reduces with BinaryOperator.maxBy, which keeps the left element when the comparator returns zero. On a sequential stream over a list, that means the first of several equal records, in the order the service returned them, wins. That is already what the present non-primary branch does. I can rely on it and state it in a comment rather than invent a secondary key. I do not know which other fields the records carry, so inventing a secondary key would be guesswork.

I considered keeping findAny and just switching to findFirst. That would make the result stable but not meaningful: "the first primary the service happens to return" says nothing about which assignment is current. Preferring the latest start date among the primaries matches what the method already does when no primary exists. It also gives callers one rule to remember.

The recognition of a primary stays strict. Only Boolean.TRUE counts, as now. I could accept strings like "1" or "true", but nothing in these lines suggests the service sends them. Widening it would silently change which record some callers get.

For the start date, I want a small helper that reads startdate. A null value becomes new Date(0), as today. A Number becomes new Date(longValue()), treated as epoch milliseconds. Anything else is still cast to Date, so an unexpected type fails the same way it does now rather than being quietly mis-ranked. java.sql.Timestamp is a Date, so it keeps working through the cast, and comparing it with plain Dates is fine.

On the result map: groupingBy without a map factory gives a HashMap, whose iteration order follows hashing. I want to pass LinkedHashMap::new so that employees appear in the order of their first record in the reply. The declared return type is still Map<Long, Map<String, Object>>, so callers that look up by key, as the test does, see no difference. Only callers that iterate will now get a stable, meaningful order instead of a hash order. That change is deliberate and part of the task, so I will say so in the method comment.

Keying stays as it is. The String.valueOf/Long.parseLong trick still accepts a Long or a numeric string. A record without employee_id still throws, because "null" does not parse. Turning that into a silent skip would hide bad data and is a separate concern. The orElseGet(HashMap::new) fallback can never fire for a non-empty group, but I keep it so the helper stays total.

A worked example for one employee helps. Take record A with isprimary TRUE and startdate 2020-01-01, record B with isprimary TRUE and startdate 2022-05-01, and record C with isprimary false and startdate 2023-03-01. Today findAny returns A or B, in practice usually A, with no guarantee. With the new rule the candidates are A and B, and B wins as the later of the two. C is ignored because primaries exist. For a second employee with only a non-primary record D whose startdate is the Long 1700000000000, the present code returns D without ever casting it, because max over a single record never calls the comparator. The new helper returns D the same way, and its Number branch only matters once D shares a group with other records.

To keep the method readable, I want to move the per-group choice into a private static helper next to the date helper, at the end of the class. groupingBy then passes it as a method reference inside collectingAndThen. The static getDirectSuperiorByDepempId stays where it is, and the helpers go after it. The class header comment describes listPrimaryEmpposorgrels as reducing to one assignment per employee. I want to extend it to mention the post type and the stable choice, so it no longer understates what the method does. That needs java.util.LinkedHashMap as a new import. Comparator, Collectors, Date and HashMap are already imported.

A test should pin down several cases. The one-argument form still calls the service with "1". The two-argument form forwards the given type. Two primaries with different start dates yield the later one. Two primaries with equal start dates yield the first returned. No primary yields the latest start date, with a null date losing to any real date. A Long startdate is ranked as a timestamp. Finally, iteration order of the result follows first appearance of each employee_id in the reply.

@@ -1,7 +1,8 @@
 /*
  * Calls hrpi person services for job assignments, contact fields, employees, user ids and direct
  * superiors, and casts each reply to the expected collection. listPrimaryEmpposorgrels sits on top
- * of the assignment query and reduces the list to one assignment per employee. The two user-id
+ * of the assignment query, for type "1" or a given post type, and reduces the list to one
+ * assignment per employee, chosen the same way on every call. The two user-id
  * lookups only build a one-key map naming the id type and pass it to getUserIdByPersonInfo, which
  * logs its input and output.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,35 +45,30 @@
      * 根据人员id查询任职列表（任职类型为"1"）
      */
     public List<Map<String, Object>> listEmpposorgrels(List<Long> personIds){
-        // Type "1" is fixed here; pass another value to the two-argument form.
+        // Type "1" is fixed here; pass another value to the two-argument form. The primary lookup
+        // offers the same choice.
         return listEmpposorgrels("1", personIds);
     }
 
     /**
-     * 按员工分组取主任职信息，无主任职时取开始日期最晚的任职
+     * 按员工分组取主任职信息（任职类型为"1"），无主任职时取开始日期最晚的任职
      */
     public Map<Long, Map<String, Object>> listPrimaryEmpposorgrels(List<Long> personIds){
-        List<Map<String, Object>> empposorgrelsList = listEmpposorgrels(personIds);
+        return listPrimaryEmpposorgrels("1", personIds);
+    }
+
+    /**
+     * 按任职类型查询任职，并按员工分组取主任职信息
+     * 多条主任职时取开始日期最晚的一条，无主任职时取开始日期最晚的任职，开始日期相同时取服务返回顺序中靠前的一条；
+     * 结果按员工在返回列表中首次出现的顺序排列
+     */
+    public Map<Long, Map<String, Object>> listPrimaryEmpposorgrels(String postType, List<Long> personIds){
+        List<Map<String, Object>> empposorgrelsList = listEmpposorgrels(postType, personIds);
         // Groups by employee_id read through its text form, so a Long key and a numeric string key
-        // both work.
+        // both work. Employees keep the order in which the service first returns them.
         return empposorgrelsList.stream().collect(Collectors.groupingBy(obj -> Long.parseLong(String.valueOf(obj.get("employee_id"))),
-            Collectors.collectingAndThen(Collectors.toList(), groupEmpposorgrelsByEmployee -> {
-                // Only a Boolean TRUE in isprimary marks the main assignment, and if several
-                // assignments have it, findAny may return any of them.
-                Optional<Map<String, Object>> primaryEmpposorgrelsOption =
-                    groupEmpposorgrelsByEmployee.stream().filter(obj -> Boolean.TRUE.equals(obj.get("isprimary"))).findAny();
-                // Without a main assignment, the latest startdate wins, and a missing date ranks
-                // as the epoch. For example, assignments starting at t1 < t2 plus one with no date
-                // give the t2 assignment.
-                return primaryEmpposorgrelsOption.orElseGet(() -> groupEmpposorgrelsByEmployee.stream().max(Comparator.comparing(empposorgrel -> {
-                    Object startDate = empposorgrel.get("startdate");
-                    if (startDate == null) {
-                        return new Date(0);
-                    }
-                    return ((Date) startDate);
-                })).orElseGet(HashMap::new));
-            })
-        ));
+            LinkedHashMap::new,
+            Collectors.collectingAndThen(Collectors.toList(), BesHRPIPersonService::selectPrimaryEmpposorgrel)));
     }
 
     public DynamicObject[] listFieldsFilterInfo(List<Long> personIds){
@@ -141,5 +138,34 @@
                 "getDirectSuperiorByDepempId", new Object[]{depempIds});
     }
 
+    /**
+     * 从同一员工的任职中选出一条：有主任职时只在主任职中选，否则在全部任职中选，取开始日期最晚的一条
+     */
+    private static Map<String, Object> selectPrimaryEmpposorgrel(List<Map<String, Object>> groupEmpposorgrelsByEmployee) {
+        // Only a Boolean TRUE in isprimary marks the main assignment. When several carry it, the one
+        // with the latest startdate among them wins instead of an arbitrary one.
+        List<Map<String, Object>> primaryEmpposorgrels = groupEmpposorgrelsByEmployee.stream()
+            .filter(obj -> Boolean.TRUE.equals(obj.get("isprimary"))).collect(Collectors.toList());
+        List<Map<String, Object>> candidates = primaryEmpposorgrels.isEmpty() ? groupEmpposorgrelsByEmployee : primaryEmpposorgrels;
+        // The latest startdate wins, and a missing date ranks as the epoch. For example, assignments
+        // starting at t1 < t2 plus one with no date give the t2 assignment. Stream.max keeps the first
+        // of equal elements, so ties go to the assignment the service returned first.
+        return candidates.stream().max(Comparator.comparing(BesHRPIPersonService::startDateOf)).orElseGet(HashMap::new);
+    }
+
+    /**
+     * 读取任职开始日期：缺失时视为1970-01-01，数值按毫秒时间戳处理
+     */
+    private static Date startDateOf(Map<String, Object> empposorgrel) {
+        Object startDate = empposorgrel.get("startdate");
+        if (startDate == null) {
+            return new Date(0);
+        }
+        if (startDate instanceof Number) {
+            return new Date(((Number) startDate).longValue());
+        }
+        return ((Date) startDate);
+    }
+
 
 }
